The software engineering screen forgets what the reader has opened whenever the system recreates it, for instance on rotation. Every expanded panel and answer comes back collapsed, and the tap count starts again at zero, so someone halfway through an answer has to find and open it again.

After a recreation, the same panels and answers should be open as before, the rest closed, and the tap count should carry on from where it was. Opening the screen afresh must still show all five collapsed with the count at zero, and the toggles must keep working as they do now.

The problem sits in the part of onCreate that binds the five target views. Straight after each findViewById call, the target is set to View.GONE: ltxtin1, relmain1, relmain2, sans1 and sans2 in turn. None of those assignments looks at savedInstanceState, so they do the same thing on a first launch and on a recreation. For a first launch that is right. For a recreation it throws away what the reader had open.

The file's own header comment explains why this costs more than it seems. No listener keeps a flag, because the view's visibility is the open or closed state. That is a sound design while the view lives, but a recreated activity inflates new views, and the platform does not include a view's visibility in the state it saves for it. So the only record of what was open disappears with the old views, and nothing in the binding block puts it back.

The tap counter has the same weakness. The field e is declared as 0 and its comment says it counts taps on all five toggles. A new instance begins at 0 again, so after a recreation the count covers only the taps since then. No toggle reads it, so the reader never notices, but the field stops meaning what its comment says. It belongs to the same screen state as the panels, and I carry it along with them.

Take a concrete case. The reader taps btn1 and then stxt2, so relmain1 and sans2 are VISIBLE and e is 2, and then the device rotates. With the present lines, the new instance sets all five targets to GONE and e is 0, so the next tap on btn1 opens relmain1 a second time. With the new lines, relmain1 and sans2 come back VISIBLE, ltxtin1, relmain2 and sans1 come back GONE, and e is 2. The next tap on btn1 then closes relmain1, which is what a reader looking at an open panel expects, and e becomes 3.

The fix has two halves. An onSaveInstanceState override writes one boolean for each target plus the count, and onCreate reads them back at exactly the spot where the targets are hidden today. I keep the visibility as the single source of truth: the save reads it from the views at that moment, and I add no open flags to the class. A parallel set of fields would have to be kept in step by every listener, and the header comment makes a point of not doing that.

I considered restoring in onRestoreInstanceState instead. It would work, but onCreate would still collapse everything first and a later callback would undo it, which splits one decision across two methods. Settling the starting visibility in onCreate keeps the order the file already follows: bind, set the state, then attach the listeners. Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes it names and would do nothing when the process is killed and the screen is rebuilt later, so I prefer saved state.

What I store is whether the target is VISIBLE, not the raw visibility number. A target that is somehow INVISIBLE is therefore saved as not open and comes back GONE. Nothing is lost by that as far as tapping goes, since the toggles show a hidden panel and hide it otherwise. Restoring only ever yields VISIBLE or GONE, the two states the screen is meant to have.

The fresh start must not change. When savedInstanceState is null, the restore helper falls back to closed, so all five targets are GONE and e is 0, just as now. If a bundle exists but lacks one of the keys, getBoolean is given false and getInt is given 0, so the result is again a collapsed panel or an empty count. BTechActivity opens this screen with a plain intent that names only the class, and such a launch creates an instance without saved state, so a reader arriving that way still sees everything collapsed.

Timing deserves a look because the fields are lateinit. The save override reads all five targets, and reading one before it is bound would throw. The platform asks for saved state only from an activity that has got through onCreate, and by the end of it every target has been assigned, so the order holds. In the override I call super first, so the state the framework and the support library save for themselves is written as before.

The keys are constants because each is used twice, once for saving and once for restoring, and a typo in a bare string would quietly bring a panel back closed. They are private to the class, and the panel keys are named after the fields they stand for. Two small helpers, one per direction, keep the rule for what counts as open in one place instead of five copies of the same condition.

Three comments need to change with the behaviour. The header says the five targets are hidden and that the first tap on any toggle always opens its target. That stays true for a fresh start but becomes false after a recreation with an open panel, where the first tap closes it. The comment on e should say that the count is kept, and the note that panels start collapsed needs the same qualification.

A test should open two of the five targets, recreate the activity, and check all five visibilities as well as e, since checking only the open ones would miss a panel restored under the wrong key. It should then tap one restored toggle and expect its target to close, which shows that the listeners act on the restored state. A second case should launch without saved state and expect five collapsed targets and a count of 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a test that recreates it directly does not rely on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the software engineering screen, where taps expand and collapse content panels. onCreate
- * first inflates activity_s_e, then binds the views, then hides the five target views, and only
- * then attaches the listeners, so the first tap on any toggle always opens its target. No listener
- * keeps its own flag: each one reads the target view's visibility at tap time, so the view itself
- * holds the open or closed state. The toolbar's navigation arrow opens BTechActivity.
+ * first inflates activity_s_e, then binds the views, then gives the five target views their starting
+ * state, and only then attaches the listeners. On a fresh start all five are hidden, so the first tap
+ * on any toggle opens its target. When the activity is recreated, the targets that were open are open
+ * again, and the first tap on their toggles closes them. No listener keeps its own flag: each one
+ * reads the target view's visibility at tap time, so the view itself holds the open or closed state,
+ * and onSaveInstanceState reads it from there. The toolbar's navigation arrow opens BTechActivity.
  */
 package com.tordero.myapp.activity.BTech
 
@@ -27,7 +29,8 @@
  */
 class SEActivity : AppCompatActivity() {
     /**
-     * Counts taps on all five toggles; no toggle reads it.
+     * Counts taps on all five toggles; no toggle reads it. It is saved along with the open panels,
+     * so the count carries on when the activity is recreated.
      */
     var e: Int = 0
     /**
@@ -68,24 +71,28 @@
 
         lbtnm1=findViewById(R.id.lbtnm1)
         ltxtin1=findViewById(R.id.ltxtin1)
-        // Panels and answers start collapsed.
-        ltxtin1.visibility = View.GONE
+        // Panels and answers start collapsed, unless the activity is being recreated and they were
+        // open before.
+        restorePanel(ltxtin1, OPEN_LTXTIN1, savedInstanceState)
 
         btn1=findViewById(R.id.btn1)
         relmain1=findViewById(R.id.relmain1)
-        relmain1.visibility = View.GONE
+        restorePanel(relmain1, OPEN_RELMAIN1, savedInstanceState)
 
         btn2=findViewById(R.id.btn2)
         relmain2=findViewById(R.id.relmain2)
-        relmain2.visibility = View.GONE
+        restorePanel(relmain2, OPEN_RELMAIN2, savedInstanceState)
 
         stxt1=findViewById(R.id.stxt1)
         sans1=findViewById(R.id.sans1)
-        sans1.visibility = View.GONE
+        restorePanel(sans1, OPEN_SANS1, savedInstanceState)
 
         stxt2=findViewById(R.id.stxt2)
         sans2=findViewById(R.id.sans2)
-        sans2.visibility = View.GONE
+        restorePanel(sans2, OPEN_SANS2, savedInstanceState)
+
+        // The tap count goes on from its saved value, or from 0 on a fresh start.
+        e = savedInstanceState?.getInt(TAP_COUNT, 0) ?: 0
 
         // Each toggle shows its panel when it is hidden and hides it otherwise.
         btn1.setOnClickListener( object : View.OnClickListener {
@@ -165,6 +172,37 @@
             }
         })
     }
+
+    /**
+     * Saves which of the five panels are open, and the tap count, so that onCreate can bring them
+     * back. A view does not save its own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePanel(ltxtin1, OPEN_LTXTIN1, outState)
+        savePanel(relmain1, OPEN_RELMAIN1, outState)
+        savePanel(relmain2, OPEN_RELMAIN2, outState)
+        savePanel(sans1, OPEN_SANS1, outState)
+        savePanel(sans2, OPEN_SANS2, outState)
+        outState.putInt(TAP_COUNT, e)
+    }
+
+    /**
+     * Only a VISIBLE panel counts as open, which is the same test the toggles make.
+     */
+    private fun savePanel(panel: View, key: String, state: Bundle) {
+        state.putBoolean(key, panel.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the panel if it was saved as open and hides it otherwise, also when there is no saved
+     * state at all.
+     */
+    private fun restorePanel(panel: View, key: String, state: Bundle?) {
+        val open = state?.getBoolean(key, false) ?: false
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     /**
      * The supportActionBar calls use ?. and are skipped when no action bar is set. The home and up
      * flags make the toolbar show the navigation arrow that onCreate listens to.
@@ -175,4 +213,16 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Keys for the saved state: one per panel, named after its field, and one for the tap count.
+     */
+    companion object {
+        private const val OPEN_LTXTIN1 = "open_ltxtin1"
+        private const val OPEN_RELMAIN1 = "open_relmain1"
+        private const val OPEN_RELMAIN2 = "open_relmain2"
+        private const val OPEN_SANS1 = "open_sans1"
+        private const val OPEN_SANS2 = "open_sans2"
+        private const val TAP_COUNT = "tap_count"
+    }
 }
